The AdMob adapter tests cover the happy paths only partly. Consent flags are checked only when they are switched on, so nothing shows they are switched off again when a user later says the audience is not children or opts in to data sale. That would be a privacy bug that stays silent. The interstitial and rewarded tests also check show and close but never that the ad reported a load first. And a malformed unit id is tested only for interstitials. The suite should cover consent being withdrawn, the load step for every full-screen format, and bad unit ids for banner and rewarded too.

The init test sets tagged audience and CCPA status to 1, runs an interstitial through `CasHost.run`, and then asserts four things. Line 1 is `init.onInitialized(AdMob, true, )`, `MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()` is 1, the `gad_rdp` key in the default shared preferences is 1, and `MediationAdapter.isInitializeLocked("IronSource")` is false. That proves the adapter can turn the child-directed tag and restricted data processing on. Nothing proves it turns them off.

This matters because `MobileAds` keeps its request configuration in static state, and the preference lives in the app's default preferences. Both outlive one ad run. Suppose an adapter only writes the flags when the setting is positive. It passes the current test. But a user who later switches to "not children" or opts in to sale would keep being treated as a child or as restricted. Probably tagged audience 2 means "not children" and CCPA status 2 means "opted in to sale", mirroring the value 1 the existing test uses for the opposite case.

So I want a second consent test that moves in both directions within one method. It first runs with 1/1 and confirms the configuration reads 1 and `gad_rdp` reads 1. Then it switches to 2/2, runs again, and expects a child-directed value of 0 and `gad_rdp` of 0.

Take the sequence 1/1 then 2/2. An adapter that never clears the flags would still report 1 for both after the second run. The new assertions catch that. An adapter that handles the change reports 0 for the tag, which is probably the AdMob "false" constant, and 0 for `gad_rdp`.

I read the preference with `getInt("gad_rdp", 0)`, the same way the existing test does. That way the check holds whether the adapter removes the key or writes 0 into it. Both are valid ways to lift restricted processing, and the test should not care which one is used.

I also assert the `init.onInitialized(AdMob, true, )` line at index 1 for the second run. This confirms the adapter really initialised again rather than skipping init and leaving the old state in place.

I chose to run the two settings in one test rather than rely on test order. The 2/2 case alone would be fragile. Whether it passes would depend on whether the 1/1 test ran earlier in the same JVM, since the `MobileAds` configuration is static. Running 1/1 first inside the new test makes its starting state explicit.

Next, the interstitial and rewarded tests. Today they assert only `callbacks.lines().subList(4, 6)` and `subList(4, 7)`: shown, optionally completed, and closed. The app-open test already pins `agent.onAdLoaded(AdMobAppOpenAgent)` at index 2, and the banner test pins its loaded line at index 2. So index 2 is where the host records the load result.

Under the present lines, an interstitial whose line 2 were a failure or some other event would still pass, as long as lines 4 and 5 happened to read shown and closed. I add one assertion to each of the two tests. Index 2 must be `agent.onAdLoaded(AdMobInterstitialAgent)` and `agent.onAdLoaded(AdMobRewardedAgent)` respectively. That brings them in line with the app-open and banner tests, and it loosens nothing already checked.

Last, unit id validation. The missing-id test feeds `"no-slash"` as `inter_AdUnit` and expects line 2 to read `no agent: com.cleversolutions.ads.mediation.NotFoundIDException: Not found id: inter`. Banner and rewarded ids come from their own keys, `banner_AdUnit` and `reward_AdUnit`, and nothing checks that those are validated the same way.

I add a test that loops over banner and rewarded. For each, it takes the full `settings()`, overwrites the one key with `"no-slash"`, and expects the same message with the key's prefix. That gives `Not found id: banner` and `Not found id: reward`, following the pattern where `inter_AdUnit` yields `inter`. Starting from `settings()` rather than an empty object matters. Only the format under test is broken, so a failure cannot come from some other missing key.

I leave app open out of the loop on purpose. The existing test shows that app open with an empty JSON object builds an agent and fails at load with `Invalid ad unit id, 6`, not with a `NotFoundIDException`. So its validation path is different, and that case is already covered.

I keep the formats in a `LinkedHashMap`. That keeps the iteration order stable, so when an assertion fails the message is easy to read. I pass the format name as the assertion message, so a failure names the format at once. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which sit next to the existing `java.util.Arrays` import. No other helper or library is needed; everything else goes through `CasHost.run`, `Callbacks.lines()` and `JSONObject`, exactly as the file already uses them.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterTest {
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void initClearsChildTagAndRestrictedDataProcessingWhenConsentChanges() throws Exception {
+        CAS.getSettings().setTaggedAudience(1);
+        CAS.getSettings().setCcpaStatus(1);
+        CasHost.run("AdMob", "interstitial", settings(), activity);
+        assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", 0));
+
+        CAS.getSettings().setTaggedAudience(2);
+        CAS.getSettings().setCcpaStatus(2);
+        Callbacks callbacks = CasHost.run("AdMob", "interstitial", settings(), activity);
+        assertEquals("init.onInitialized(AdMob, true, )", callbacks.lines().get(1));
+        assertEquals(0, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gad_rdp", 0));
+    }
+
+    @Test
     public void bannerPlacesItsAdView() throws Exception {
         Callbacks callbacks = CasHost.run("AdMob", "banner", settings(), activity);
         assertEquals(Arrays.asList("agent.onAdLoaded(AdMobBannerAgent)", "banner view com.google.android.gms.ads.AdView@320x50 LayoutParams(320x50)"),
@@ -70,6 +88,7 @@
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         Callbacks callbacks = CasHost.run("AdMob", "interstitial", settings(), activity);
+        assertEquals("agent.onAdLoaded(AdMobInterstitialAgent)", callbacks.lines().get(2));
         assertEquals(Arrays.asList("agent.onAdShown(AdMobInterstitialAgent)", "agent.onAdClosed(AdMobInterstitialAgent)"),
                 callbacks.lines().subList(4, 6));
     }
@@ -77,6 +96,7 @@
     @Test
     public void rewardedCompletesBeforeClosing() throws Exception {
         Callbacks callbacks = CasHost.run("AdMob", "rewarded", settings(), activity);
+        assertEquals("agent.onAdLoaded(AdMobRewardedAgent)", callbacks.lines().get(2));
         assertEquals(Arrays.asList("agent.onAdShown(AdMobRewardedAgent)", "agent.onAdCompleted(AdMobRewardedAgent)",
                 "agent.onAdClosed(AdMobRewardedAgent)"), callbacks.lines().subList(4, 7));
     }
@@ -97,4 +117,17 @@
         assertEquals(Arrays.asList("agent.onAdFailedToLoad(AdMobAppOpenAgent, Invalid ad unit id, 6, -1.0)"),
                 failed.lines().subList(2, failed.lines().size()));
     }
+
+    @Test
+    public void malformedUnitIdIsReportedForBannerAndRewarded() throws Exception {
+        Map<String, String[]> formats = new LinkedHashMap<>();
+        formats.put("banner", new String[]{"banner_AdUnit", "banner"});
+        formats.put("rewarded", new String[]{"reward_AdUnit", "reward"});
+        for (Map.Entry<String, String[]> format : formats.entrySet()) {
+            JSONObject broken = settings().put(format.getValue()[0], "no-slash");
+            Callbacks callbacks = CasHost.run("AdMob", format.getKey(), broken, activity);
+            assertEquals(format.getKey(), "no agent: com.cleversolutions.ads.mediation.NotFoundIDException: Not found id: "
+                    + format.getValue()[1], callbacks.lines().get(2));
+        }
+    }
 }
